When the notification screen is recreated, for example after a rotation, the status and category the user chose are lost. The list reloads as Unread across all categories while the user expects the same filter. The chosen filters, and the matching title, should survive recreation.

Today the filters live only in the fields `statusId` and `categoryId`, which start at 0 and -1. `onCreate` ignores `savedInstanceState`. It always sets the title to "Notifications(Unread)" and then calls `setupRecyclerView`, which starts the first load from those fields. So if a user picks Read in the filter dialog and Leave in the menu, the next request after a rotation still sends StatusId 0 with CategoryId -1, under the Unread title. Their choice is thrown away with the old activity.

I will save both filters in `onSaveInstanceState` and read them back in `onCreate`. The read has to happen right after `ButterKnife.bind` and before the toolbar title is set and `setupRecyclerView` runs, so both the title and the first request use the restored values. I will not save `chunkStart` or `hasMoreRecords`. The adapter's rows do not survive recreation, so a restored cursor would fetch a later page into an empty list. Starting from -1 with the restored filters rebuilds the list correctly. I am also avoiding a retained fragment or a view model, because two ints in the Bundle are all this needs.

The startup title becomes a nested ternary in the style of the existing UserId expression. 1 gives "Notifications(Read)", -1 gives "Notifications(All)", and anything else gives "Notifications(Unread)". That differs slightly from the dialog listener's switch, which leaves the old title for unknown values. At startup there is no previous title, so Unread is the sensible fallback. The `getInt` calls default to the current field values, so a Bundle without the keys behaves exactly as today. For user type 4, `categoryId` is never changed from -1, so the restore changes nothing there. The comment in `setupRecyclerView` that calls the first load's values "the defaults" becomes false and has to say the filters may come from saved state. The new Bundle keys are local to this screen and touch no server field.

Example: Read plus Leave, then rotate. Today the request is StatusId 0, CategoryId -1, ChunkStart -1, under the Unread title. After the change it is StatusId 1, CategoryId 2, ChunkStart -1, under the Read title. A fresh launch with a null Bundle still sends 0 and -1. A test should recreate the activity after changing both filters and assert the first request body and the title.

@@ -96,6 +96,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notification;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows and the cursor are loaded again from the first page.
+        outState.putInt("meltarex.state.status_id", statusId);
+        outState.putInt("meltarex.state.category_id", categoryId);
     }
 
     /**
@@ -143,11 +151,17 @@
         super.onCreate(savedInstanceState);
         // Must run before setupRecyclerView, which uses the bound mRecyclerNotification.
         ButterKnife.bind(this);
+        // Filters chosen before the screen was recreated are restored, so the title and the first
+        // load use them.
+        if (savedInstanceState != null) {
+            statusId = savedInstanceState.getInt("meltarex.state.status_id", statusId);
+            categoryId = savedInstanceState.getInt("meltarex.state.category_id", categoryId);
+        }
         if (isToolbarEnabled()) {
             setSupportActionBar(getToolbar());
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // The starting title matches the default statusId of 0.
-            getSupportActionBar().setTitle("Notifications(Unread)");
+            // The starting title matches statusId: 1 is Read, -1 is All, anything else Unread.
+            getSupportActionBar().setTitle((statusId == 1) ? "Notifications(Read)" : ((statusId == -1) ? "Notifications(All)" : "Notifications(Unread)"));
         }
         // Created before setupRecyclerView because that method's first loadNotifications call
         // shows it.
@@ -558,7 +572,8 @@
             }
         });
 
-        // First page with the defaults: chunkStart -1, statusId 0 and categoryId -1.
+        // First page from chunkStart -1, with statusId and categoryId at their defaults (0 and -1)
+        // or as restored in onCreate.
         loadNotifications();
     }
 
